A controller bound through ViewModelPlugin only ever receives the newest state in render. It cannot tell what its view already displays, so it must rewrite every widget on each emission or keep its own record and remember to clear it when the view is recreated. Let a controller optionally receive the state last rendered into its current view together with the new one, so it can update only what differs. A freshly created view must count as having nothing rendered, while a view that is merely detached and attached again keeps its history. Controllers that only implement render must behave as they do today.

On each attach, the listener subscribes to viewModel.state and passes every emission to viewModelController.render, which takes a single StateT. The controller learns what the view should display, but nothing about what it displays already. If a state holds a long list and a loading flag, flipping the flag gives render no cheap way to leave the list alone.

A controller can store the last state itself, but the correct lifetime of that record is easy to get wrong. The view model survives view recreation, and so does the controller, so a field in the controller outlives the view it describes. If nobody clears it, a new and empty view is compared with a state that was painted into the old one, and the matching parts stay blank. The lifecycle listener already follows these transitions, so I want the record to live there.

I add renderChange(previousState: StateT?, state: StateT) to the ViewModelController interface, with a default body that calls render(state). SettingsController and ProfileController both implement this interface and call init, and neither has to change, because the new method is not abstract. The separate name keeps render as the full repaint, which an overriding controller can still call when previousState is null. Changing the signature of render would break every implementer, and applying distinctUntilChanged to the state stream would only drop equal states, without telling a controller which part of a changed state is different.

The record has to follow the view, not the attachment. Detach only calls dropView, and the same view can be attached again with its widgets still filled in, so clearing the record in postDetach would force a needless full repaint. I clear it in postDestroyView instead, the Conductor callback that runs once the view is gone. This also means the listener does not hold an old state for a view that no longer exists. An instance field is enough, because each init call creates its own listener for one controller.

Take state A with a list of 200 rows and loading = true, then state B with the same list and loading = false. Today the controller gets render(A) and then render(B), and the second call says nothing about the list being unchanged. With the new method a fresh view gets renderChange(null, A) and then renderChange(A, B), so an override can compare the two lists and touch only the loading indicator. A controller without an override still ends up with render(A) and render(B), in that order.

Reattaching is the other case worth following. The state stream probably replays its latest value to a new subscriber, although that depends on MviViewModel and should be checked. If it does, reattaching the same view after B gives renderChange(B, B), and an override may do nothing. If the view was destroyed in between, the call is renderChange(null, B), which requires a full paint. I document null as meaning that nothing has been rendered into this view, so implementers do not mistake it for the first state of the view model.

I store the new state before calling renderChange. Painting a widget can trigger an intention, and that might produce another state synchronously, inside the outer call. If the record were written after the call, the outer call would finish last and put the older state back. The cost is that when renderChange throws, the record already names a state that was only partly painted. The subscription has no error handler of its own, so such an exception goes to the global RxJava handler, just as one from render does now.

A test should drive a fake controller and pin down the arguments: null first, then the preceding state, then the preserved state after a detach and attach of the same view, and null again once the view has been destroyed. It should also check that a controller implementing only render receives every emission exactly once. One assumption needs confirming: that lifecycleScopeProvider ends the state subscription before postDestroyView runs, since a later emission would fill the record again. The file header also says that render is what gets subscribed to state, so that description has to be updated.

@@ -1,9 +1,10 @@
 /*
  * Binds an MVI view model to a Conductor controller's view lifecycle. On each attach, the listener
- * subscribes render to state and handleCommand to commands, both auto-disposed through the
+ * subscribes renderChange to state and handleCommand to commands, both auto-disposed through the
  * controller's lifecycleScopeProvider. It then hands the controller's intentions to attachView.
  * Detach calls dropView and destroy calls dispose, so the view model survives view recreation and
- * ends only with the controller.
+ * ends only with the controller. The listener also remembers the state last rendered into the
+ * current view, and forgets it when that view is destroyed.
  */
 package com.ixtatia.bertha.android.app.ui.base.controllerplugins
 
@@ -29,6 +30,19 @@
         fun render(state: StateT)
 
         /**
+         * Optional method for updating only the parts of the view that differ between two states.
+         * Called for every state; the default implementation ignores [previousState] and renders
+         * [state] in full.
+         *
+         * [previousState] is the state last rendered into the current view, or null if nothing has
+         * been rendered into it yet, in which case the whole view must be filled in. It may equal
+         * [state], for example when the same view is attached again.
+         */
+        fun renderChange(previousState: StateT?, state: StateT) {
+            render(state)
+        }
+
+        /**
          * Optional method for handling commands. Throws if it is called without being overridden.
          */
         fun handleCommand(command: CommandT) {
@@ -50,10 +64,22 @@
          */
         private val viewModel get() = viewModelController.viewModel
 
+        /**
+         * The state last rendered into the current view, or null if that view is still blank. Kept
+         * across detach, because the same view may be attached again with its content intact.
+         */
+        private var renderedState: StateT? = null
+
         override fun postAttach(controller: Controller, view: View) {
             viewModel.state
                     .`as`(AutoDispose.autoDisposable(viewModelController.lifecycleScopeProvider))
-                    .subscribe { viewModelController.render(it) }
+                    .subscribe { state ->
+                        // Recorded before rendering, so that a state emitted while rendering is
+                        // compared with this one and is not overwritten by it afterwards.
+                        val previousState = renderedState
+                        renderedState = state
+                        viewModelController.renderChange(previousState, state)
+                    }
             viewModel.commands
                     .`as`(AutoDispose.autoDisposable(viewModelController.lifecycleScopeProvider))
                     .subscribe { viewModelController.handleCommand(it) }
@@ -68,6 +94,11 @@
             viewModel.dropView()
         }
 
+        override fun postDestroyView(controller: Controller) {
+            // The next view starts out blank, so it must not be compared with what this one showed.
+            renderedState = null
+        }
+
         override fun postDestroy(controller: Controller) {
             // Only destroy disposes the view model; a detach alone leaves it usable for the next
             // attach.
